The adapter can only turn a Bundle back into an object, and only as an untyped Object. Callers that store these media3 objects have no matching way to encode them under the same type number. Nothing tells them which class a type produces either: types 4, 6 and any unknown number quietly yield a VideoSize, and the mismatch surfaces later as a ClassCastException somewhere else. I want the adapter to report which class each type decodes to, and to encode an object into a Bundle under that same table. It should also offer a typed decode that fails at once with a clear message when the class asked for does not match the type. Existing decoding must behave exactly as it does now.

Right now `fromBundle` is a single switch on `type`. Each case hands the Bundle to one class's static `fromBundle`: session commands, results and tokens, star and thumb ratings, timelines with their periods and windows, track groups, overrides, selection parameters and tracks. It returns the result as a plain Object. Types 4 and 6 share the default branch with every value outside the listed ones, so they decode a VideoSize. The table only goes one way, and the only record of which class a type produces is the switch itself.

That causes two concrete problems. First, the caller gets an Object and has to cast it, and with the silent default a wrong type number is not caught where the mistake is made. Take type 40 with a caller that expects a StarRating. The present code reads the Bundle as a VideoSize and returns it. The caller's cast then fails with a ClassCastException, far from the line that picked the wrong number. Second, there is no encoding side. Code that wants to store one of these objects has to call its `toBundle` directly. Nothing ties that choice to the type number that will later read the Bundle back, so the two directions can drift apart with nothing to flag it.

I want three additions, all driven by the same `type` field. The first is a query that returns the class `fromBundle` produces for the current type. The second encodes an object into a Bundle, but only if the object is an instance of that class. The third is a typed decode that takes the wanted class, checks it against the table before it touches the Bundle, and returns the result already cast.

The class query is the core. I write it as a second switch that mirrors `fromBundle` case for case. Cases 0 to 3 return the session classes. Types 4 and 6 and the default return `VideoSize.class`, then 5 StarRating, 7 ThumbRating, 8 Timeline, 9 Timeline.Period, 10 Timeline.Window, 11 TrackGroup, 12 TrackGroupArray, 13 TrackSelectionOverride, 14 TrackSelectionParameters, 15 Tracks and 16 Tracks.Group. I keep the `case 4: case 6: default:` grouping in the same spot as in `fromBundle`. That way anyone comparing the two switches sees the same shape, and I add a line to the `fromBundle` comment saying the two must stay in step.

I did consider deriving the class at run time by decoding an empty Bundle and asking for its class. I reject that. Several of these static decoders probably expect required keys and would throw on an empty Bundle. It would also run real decoding work only to answer a question about the table. For Timeline it would report an internal subclass rather than Timeline itself. A plain switch has none of those problems, and it reports the declared class that the caller actually reasons about.

Encoding checks `decodedClass().isInstance(value)` and then calls `toBundle()` through the Bundleable interface, which the file already imports. Every class in the table is a media3 Bundleable, so one call after the class check covers them all. That is shorter than a third switch of casts, and a mismatch produces my own message instead of a bare cast failure. `isInstance` also accepts subclasses, which matters for Timeline, where real objects are concrete subclasses of the abstract class. A null value fails `isInstance`, so null is rejected with the same IllegalArgumentException. The message reads "null" instead of a class name, so encoding never hits a NullPointerException on `getClass()`.

An example makes the encode path concrete. With type 5 and a StarRating, the check passes and the rating's own Bundle comes back. With type 5 and a ThumbRating, the call throws IllegalArgumentException with the message "Type 5 encodes androidx.media3.common.StarRating, not androidx.media3.common.ThumbRating". There is no encoder today, so today the only option is to call the rating's `toBundle` by hand, and nothing would notice that the Bundle will later be read with a StarRating decoder.

The typed decode checks in the other direction, `expected.isAssignableFrom(decodedClass())`. A supertype is therefore fine. Asking type 8 for Timeline, or any type for Object, passes. Asking type 40 for StarRating fails before the Bundle is read, with "Type 40 decodes androidx.media3.common.VideoSize, not androidx.media3.common.StarRating". Under the present lines, that same call would return a VideoSize and fail later in the caller's cast. When the check passes, the method delegates to the existing `fromBundle` and applies `expected.cast`, so the decoding logic itself stays in one place.

I name the typed method `decode` rather than overloading `fromBundle`. The `Bundleable.Creator` contract is the one-argument `fromBundle`. A same-named overload with a Class argument would be easy to confuse with it at call sites, and it would make the switch comment ambiguous about which method it describes.

The existing `fromBundle`, `create`, `invoke`, `onError` and `countLength` keep their bodies. Types 4, 6 and unknown values still decode a VideoSize through the one-argument path, and `create` still picks CCTDestination only for 18. The program builds the adapter with type 17 and passes it as the error callback for scheduling session events. That use only reaches `onError`, which ignores the type and still drops every exception. The new query would answer VideoSize for 17, which falls into the default branch, but nothing on that path calls it.

Some comments become false and need mending. The class header says the type branches behaviour in "the two roles", but now the class query, the encoder and the typed decode read it as well. The header also describes only the decoding direction. The javadoc on `type` says "Only create and fromBundle read this", which no longer holds. I rewrite both to name the new readers and the encoding direction, and I keep the existing examples of type 5 and type 18.

I also have to confirm that each class in the table really is a Bundleable. That is probably true for all of them at the media3 version these static `fromBundle` methods come from, but it still has to be checked against the dependency the build resolves. If one were not, the cast in the encoder would throw ClassCastException for that type. No new imports are needed, because every class named in the new switch is already imported for `fromBundle`.

Tests should pin down a round trip for every type from 0 to 16: build a representative object, encode it, decode it with the same type, and check equality. They should check that the class query matches the runtime class of what `fromBundle` returns, allowing a subclass for Timeline. Encoding an object of the wrong class, and encoding null, should both throw IllegalArgumentException with the type in the message. The typed decode should accept a supertype such as Object or Timeline, and should reject a mismatched class for an unknown type like 40 without reading the Bundle.

@@ -1,7 +1,9 @@
 /*
- * Adapts one object to several callback roles, and the int type picks the behaviour in the two
- * roles that branch on it. As a Bundleable.Creator it rebuilds media3 session, rating, timeline,
- * track and video-size objects from a Bundle. As a component creator it initializes the
+ * Adapts one object to several callback roles, and the int type picks the behaviour in the roles
+ * that branch on it. As a Bundleable.Creator it rebuilds media3 session, rating, timeline, track
+ * and video-size objects from a Bundle, and with the same type table it reports which class a
+ * type decodes to, encodes such an object into a Bundle, and decodes with a checked result class.
+ * As a component creator it initializes the
  * datatransport runtime from the container's Context and returns a transport factory. The other
  * roles ignore type: the listener event reports a first rendered frame, the length counter
  * measures an Editable, and the error callback drops every exception.
@@ -36,13 +38,57 @@
 
 public final class BundleAdapter implements Bundleable.Creator, ListenerSet.Event, TextInputLayout.LengthCounter, ComponentCreator, ErrorCallback {
     /**
-     * Only create and fromBundle read this. For example, type 5 makes fromBundle return a
-     * StarRating, and type 18 makes create use the non-legacy destination.
+     * Read by create, fromBundle and the methods that share fromBundle's table (decodedClass,
+     * toBundle and decode). For example, type 5 makes fromBundle return a StarRating and toBundle
+     * accept only a StarRating, and type 18 makes create use the non-legacy destination.
      */
     public final int type;
 
     public BundleAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * The class whose instances fromBundle returns for this type. It follows the same table:
+     * types 4 and 6, and any value outside 0 to 16, give VideoSize.
+     */
+    public Class<?> decodedClass() {
+        switch (this.type) {
+            case 0:
+                return SessionCommand.class;
+            case 1:
+                return SessionCommands.class;
+            case 2:
+                return SessionResult.class;
+            case 3:
+                return SessionToken.class;
+            case 4:
+            case 6:
+            default:
+                return VideoSize.class;
+            case 5:
+                return StarRating.class;
+            case 7:
+                return ThumbRating.class;
+            case 8:
+                return Timeline.class;
+            case 9:
+                return Timeline.Period.class;
+            case 10:
+                return Timeline.Window.class;
+            case 11:
+                return TrackGroup.class;
+            case 12:
+                return TrackGroupArray.class;
+            case 13:
+                return TrackSelectionOverride.class;
+            case 14:
+                return TrackSelectionParameters.class;
+            case 15:
+                return Tracks.class;
+            case 16:
+                return Tracks.Group.class;
+        }
     }
 
     /**
@@ -86,7 +132,8 @@
     public Object fromBundle(Bundle bundle) {
         // Each case hands the Bundle to one class's static fromBundle. Types 4 and 6, and any
         // value outside 0 to 16, decode a VideoSize. For example, type 12 yields a TrackGroupArray
-        // while type 40 yields a VideoSize.
+        // while type 40 yields a VideoSize. decodedClass mirrors this switch and must be kept in
+        // step with it, since toBundle and decode rely on it.
         switch (this.type) {
             case 0:
                 return SessionCommand.fromBundle(bundle);
@@ -125,6 +172,33 @@
         }
     }
 
+    /**
+     * Encodes a value that fromBundle with this type can read back. A value that is not an
+     * instance of decodedClass(), including null, is refused with IllegalArgumentException.
+     */
+    public Bundle toBundle(Object value) {
+        Class<?> expected = decodedClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + this.type + " encodes " + expected.getName()
+                    + ", not " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Bundleable) value).toBundle();
+    }
+
+    /**
+     * Decodes like fromBundle but returns the result as the requested class. The request is
+     * checked against decodedClass() before the Bundle is read, so a supertype such as Object is
+     * accepted and an unrelated class fails with IllegalArgumentException.
+     */
+    public <T> T decode(Bundle bundle, Class<T> expected) {
+        Class<?> decoded = decodedClass();
+        if (!expected.isAssignableFrom(decoded)) {
+            throw new IllegalArgumentException("Type " + this.type + " decodes " + decoded.getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(fromBundle(bundle));
+    }
+
     @Override
     public int countLength(Editable editable) {
         // A null Editable counts as 0 characters instead of throwing; otherwise the count is the
